Searching the return-order list behaves inconsistently. The list reads the search box again on every page request. If someone edits the box after searching and then scrolls down, the next page is fetched for the new text and appended under results for the old text. Tapping the clear icon empties the box, but the list stays filtered. The keyboard's search key does nothing, and the keyboard stays open after a search. After the screen is recreated, the box shows the old text while the list is unfiltered. The list should always match the last search the user actually submitted.

Today `reload()` calls `mPresenter.requestOrderList(getKeyword(), mQueryType, mCurrentPage, mPageSize)`, and `getKeyword()` reads `etSearch` at that moment. `onRefresh()` sets `mCurrentPage = 1` and calls `reload()`. `onLoadMore()` increments the page and calls `reload()`. The existing comment on `reload()` already admits the consequence: a load-more uses whatever text is in the box now, even if it was edited after the last search.

Here is a concrete case. The user types "A" and taps `tvSearch`. Page 1 is requested with keyword "A", and `setOrderList(..., false)` replaces the list. The user then changes the box to "AB" without submitting and scrolls to the bottom. `onLoadMore` moves `mCurrentPage` to 2 and requests page 2 with keyword "AB", and `setOrderList(..., true)` appends those rows under the "A" results. The list now mixes two different queries and skips page 1 of the second one. Nothing on screen tells the user this has happened.

The clear icon has a related problem. The `ivClear` branch of `onClick` empties the box and hides the icon, but it sends no request. The list stays filtered by the old keyword while the box looks empty. The next load-more then asks for page 2 with a null keyword and appends unfiltered rows to the filtered list.

The cause is that the fragment has no idea of a "submitted" keyword. The box is the only state, so any edit takes effect at an arbitrary moment. I will keep the submitted keyword in a field. Only an explicit search sets it. Every request, whether a search, a pull-to-refresh, a load-more or a presenter-driven `reload()`, sends that field instead of the live box text. Load-more then always pages through the same result set as page 1. Pull-to-refresh also re-runs the last submitted search rather than silently picking up half-typed text.

I considered an alternative: let `onRefresh` capture the box text, so that a pull-to-refresh counts as a new search. The trouble is that `onRefresh` is also the path for the first load in `onViewCreated`, and for the refresh that `onCancelSuccess` and the detail result trigger with `setRefreshing(true)` when the list becomes empty. Those are not user searches. Tying them to the box would bring back the same "typed but not submitted" ambiguity. So only explicit search actions change the keyword, and every refresh reuses it.

All search actions go through one private helper. It takes `getKeyword()` as the new keyword, hides the soft keyboard, shows the progress dialog and calls `onRefresh()`. The `tvSearch` branch already did the last two steps, so its behaviour is preserved apart from the stored keyword and the hidden keyboard. `getKeyword()` still turns blank or whitespace-only input into null, so submitting "   " still searches with no keyword. `onRefresh` keeps its job of resetting to page 1, so its comment stays true.

The clear icon now calls the same helper, but only when a keyword is active (`mKeyword != null`). If the user typed something and cleared it without ever submitting, the list already matches the empty box, and a request would only flash the progress dialog. When a filter is active, clearing re-runs the search with a null keyword from page 1, so the list matches the empty box.

The keyboard's search key gets an `OnEditorActionListener` on `etSearch` that submits on `EditorInfo.IME_ACTION_SEARCH`. It also submits on a hardware enter key-down, so each key press produces one request rather than two. I also set `IME_ACTION_SEARCH` on the field so the key is labelled as search. Whether the layout makes the field single-line, which the action button needs, still has to be checked. If it does not, the enter-key branch still covers hardware keyboards. The listener returns true only when it handles the action, so other editor actions keep their default behaviour.

Hiding the keyboard needs `InputMethodManager`, obtained from `getContext()` through `Context.INPUT_METHOD_SERVICE`. The helper returns early when the fragment has no context. It also tolerates a null manager and clears focus from `etSearch` so the caret does not linger. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Recreation is the last gap. When the fragment is recreated, for example on rotation, `mKeyword` would start as null. The `EditText` has an id, so it probably restores its text from saved view state, which happens after `onViewCreated`. The first load would then be unfiltered under a box that still shows the old search. I will save the keyword in `onSaveInstanceState` under a private state key. In `onViewCreated` I restore it from `savedInstanceState` before the existing `setProgersssDialogVisible(true); onRefresh();`, so the first load after recreation uses the restored filter. A fresh fragment has a null bundle and behaves as before.

Edge cases: `setCurrentPage()` still decrements after a failed load-more, and the retry now sends the same keyword as the failed request, which is what a retry should do. `onCancelSuccess` and the detail-result branch still call `setRefreshing(true)` when the list empties. That refresh now keeps the active filter instead of reading the box. The presenter's `onError` empty-state text is unchanged. No public name, extra, argument key or request field changes, so `newInstance(queryType.type)` and the `REQUEST_DETAIL_RESULT` extra work as before.

Replaying the earlier case under the new code: searching "A" stores "A" and loads page 1. Editing the box to "AB" and scrolling requests page 2 with "A", so the appended rows belong to the same query. Pressing the keyboard's search key then stores "AB" and reloads page 1, which replaces the list. Clearing the box with a filter active stores null and reloads page 1 unfiltered. Clearing when nothing was submitted sends no request.

A test should pin down four things. First, after a search followed by an unsubmitted edit, a load-more passes the submitted keyword with page 2. Second, the clear icon triggers a page-1 request with a null keyword only when a keyword was active. Third, the editor's search action behaves exactly like tapping `tvSearch`. Fourth, a keyword survives a save and restore of instance state and is used by the first load. The existing check that the current tab is a `ReturnQueryTypeFragment` is unaffected.

I will update the comment on `reload()` to describe the submitted keyword rather than the live text. I will also replace the `tvSearch` comment with one on the helper, so no comment still claims that requests read the box directly.

@@ -1,6 +1,7 @@
 package com.mirito.shopmall.order.salesreturn.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -9,8 +10,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,7 @@
      */
     public static final String REQUEST_DETAIL_RESULT = "request_detail_result";
     private static final String ARG_QUERY_TYPE = "arg_query_type";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     // 详情界面跳转请求码
     private static final int REQUEST_CODE_DETAIL = 4097;
@@ -71,6 +76,9 @@
     private int mCurrentPage = 1;
     private int mPageSize = 20;
     private Integer mQueryType;
+    // Keyword of the last search the user submitted. Refreshes and load-mores reuse it, so text
+    // typed into the box only takes effect once it is submitted.
+    private String mKeyword;
     private ReturnQueryTypeAdapter mAdapter = new ReturnQueryTypeAdapter();
     private EntryOrderNoDialog mEntryOrderNoDialog;
 
@@ -169,6 +177,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, submits like tvSearch.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -177,10 +200,13 @@
         if (v.getId() == R.id.ivClear) {
             etSearch.setText("");
             v.setVisibility(View.GONE);
+            // Clearing the box also drops an active filter, so the list matches the empty box.
+            // Text that was never submitted filtered nothing, so no request is needed then.
+            if (mKeyword != null) {
+                submitSearch();
+            }
         } else if (v.getId() == R.id.tvSearch) {
-            // A search shows the progress dialog and reloads from page 1 with the current keyword.
-            setProgersssDialogVisible(true);
-            onRefresh();
+            submitSearch();
         }
     }
 
@@ -262,9 +288,9 @@
 
     @Override
     public void reload() {
-        // The keyword is read from the search box on every call. A load-more therefore uses
-        // whatever text is there now, even if it was edited after the last search.
-        mPresenter.requestOrderList(getKeyword(), mQueryType, mCurrentPage, mPageSize);
+        // The keyword is the one last submitted, not whatever the box holds now, so a load-more
+        // keeps paging through the same result set even if the text was edited since.
+        mPresenter.requestOrderList(mKeyword, mQueryType, mCurrentPage, mPageSize);
     }
 
     @Override
@@ -411,6 +437,27 @@
         String keyword = etSearch.getText().toString().trim();
         // Blank or whitespace-only input is sent as null rather than as an empty keyword.
         return StringUtil.isEmpty(keyword) ? null : keyword;
+    }
+
+    private void submitSearch() {
+        // A search takes the box's current text as the new keyword, hides the keyboard, shows the
+        // progress dialog and reloads from page 1.
+        mKeyword = getKeyword();
+        hideSoftInput();
+        setProgersssDialogVisible(true);
+        onRefresh();
+    }
+
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     private void requestCodeQRCodePermissions() {
@@ -471,9 +518,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment picks up the keyword it was showing, so the first load matches the
+        // text the search box gets back from its own saved state.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // The first load runs once the view exists, with the progress dialog shown until the
         // presenter dismisses it.
         setProgersssDialogVisible(true);
         onRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
 }
